The serial queue role of CacheEditor hands every item to its consumer as soon as it arrives, and its owner has no way to hold delivery back. An owner whose consumer is not ready yet, or must stop for a while, has to keep a second buffer and get the ordering right itself. Let the owner stop and restart delivery, create a queue that starts out stopped, and take back undelivered items instead of having them delivered. Order and one-at-a-time delivery must hold throughout, and queues that never use this must behave as they do today.

In the queue role, enqueue appends the item to the deque under the lock. If dirty is false, the calling thread sets it and becomes the drainer; if dirty is true, the call only appends and returns. The drainer then removes items one by one and invokes the consumer outside the lock, until it sees an empty deque and clears dirty. So, unless the consumer throws, the only thing that ends delivery today is running out of items.

That leaves the owner without control over timing. If the consumer depends on something that is not ready, the first enqueue still calls it at once. The owner can buffer items in front of the queue, but then it needs its own lock and its own rule for flushing the buffer without letting a newer item overtake an older one. The deque, the lock and the single-drainer rule already solve that problem here, so this class is the right place for holding items.

The shortcut the code suggests is to reuse dirty: set it to true without starting a loop, and enqueue would already append and return. I reject that, because dirty would then mean both that a loop is running and that delivery is held. Whoever restarts delivery could not tell the two apart, and might start a second loop while the first is still inside the consumer. Two items could then be processed at the same time, which breaks the serial guarantee.

So I add a separate private field, paused, and dirty keeps its one meaning in this role. Both are read and changed under the same lock once the queue is in use. enqueue appends as before but returns early if either dirty or paused is true. The loop now stops when paused is true or the deque is empty, and in both cases it clears dirty, because the loop really has ended.

Restarting needs the same loop that enqueue uses, so I move it into a private function, drain. Its rule is that only the caller that has just changed dirty from false to true may run it. enqueue and resume both follow that rule by making the change inside the lock and calling drain after releasing it. Keeping one loop also means that the handling of paused and of the empty deque is written only once.

resume clears paused and then checks two things under the lock. If dirty is true, a loop is still busy with an item, and it will find paused false when it comes back for the next one, so resume just returns. If the deque is empty there is nothing to deliver, and it returns as well. Otherwise it sets dirty and drains on the calling thread, just as enqueue delivers on the thread of the caller that becomes the drainer.

Take a consumer that appends to a list, and calls to enqueue with "a" and then "b". Under the present lines, on one thread, "a" is in the list when the first call returns and "b" when the second one returns. With a queue that starts paused, both calls leave the list empty, the deque holds "a" and "b", and dirty stays false. Calling resume then sets dirty, delivers "a" and "b" in that order, finds the deque empty and clears dirty.

The second example has the consumer act on the queue itself: on receiving "a" it calls enqueue with "b" and then pause. Today there is no pause, and "b" is delivered as soon as the consumer returns from "a". With the new check, the nested enqueue sees dirty true and only appends, pause sets the field, and the loop then stops with "b" still in the deque. A later resume delivers "b". If the consumer had called resume again before returning, the running loop would simply have continued with "b", without recursion.

The race to worry about is an item left behind between a loop that is stopping and a resume that is starting. The loop tests paused and clears dirty in one locked section, and resume clears paused and tests dirty in another. If the loop goes first, resume sees dirty false and starts a new loop. If resume goes first, the loop sees paused false and carries on. Either way the held items have exactly one drainer.

pause does not wait for an item that the consumer already has. Waiting would deadlock when the consumer itself calls pause, and the consumer runs outside the lock precisely so that it can call back into the queue. The comment on pause says so, because an owner might otherwise assume that the consumer is idle once pause returns. Pauses are also not counted: a single resume ends the hold however many times pause was called.

Starting paused deserves its own constructor, because calling pause right after construction leaves a gap if the consumer or another holder can reach the queue early. I do not add a defaulted Boolean after the function parameter of the existing constructor: callers that pass the consumer as a trailing lambda, which is probably the natural way to write it, would stop compiling. A second constructor that takes startPaused first and the function last keeps that style and delegates to the existing one.

Holding items raises the question of an owner that never resumes. Its items would sit in the deque for as long as the queue lives, and some may need cleaning up. takePending empties the deque under the lock and returns the contents in order, so the owner decides what becomes of them. It leaves paused alone, and it also works while a loop is running: the item in the consumer's hands is not returned, and the loop ends when it finds the deque empty.

For a queue that never pauses, paused stays false, so both new conditions reduce to the present ones. One existing trait also carries over: if the consumer throws, the exception leaves the loop with dirty still true, and later calls only append. resume does not repair that, since it takes dirty to mean a running loop. Changing how a failing consumer is treated is a separate decision, and I leave it out.

Tests should pin down that a queue created paused delivers nothing until resume and then delivers in order, and that a pause from inside the consumer holds the next item. They should check that resume called from inside the consumer does not nest deliveries, and that takePending returns the held items in order, after which resume delivers nothing. A test with several threads calling enqueue, pause and resume, ending with a resume, should find every item delivered exactly once and never two at a time.

@@ -1,7 +1,8 @@
 /*
  * Serves one of several unrelated roles, picked by the constructor, reusing the fields
  * itemFactory, state, diskCache and dirty to hold different data in each role. The function
- * constructor makes a serial queue that enqueue drains; the PreferenceStore one caches a string
+ * constructors make a serial queue that enqueue drains and that pause, resume and takePending
+ * control, with one more field, paused, of its own; the PreferenceStore one caches a string
  * for loadValue and setState; the LocationApi one backs removeCallback and getHolder; the
  * MetadataStore one backs removeEntry; the coil3.disk.a one backs getSource and commit. Each
  * method casts the fields to the types its own constructor stored, so calling a method from
@@ -31,12 +32,26 @@
     @JvmField
     val diskCache: Any?
 
+    /**
+     * Only the queue role uses this, under the same lock as dirty. While it is true, items stay in
+     * the deque and no drain loop starts or goes on to another item.
+     */
+    private var paused: Boolean = false
+
     constructor(onValue: (Any?) -> Unit) {
         // Queue role: itemFactory consumes items, state is the lock over the deque, and dirty
         // means a drain loop is running.
         itemFactory = onValue
         state = LockObject(12)
         diskCache = ArrayDeque<Any?>()
+    }
+
+    /**
+     * The queue role again, but with startPaused set nothing reaches onValue before the first call
+     * to resume.
+     */
+    constructor(startPaused: Boolean, onValue: (Any?) -> Unit) : this(onValue) {
+        paused = startPaused
     }
 
     /**
@@ -173,22 +188,33 @@
     @Suppress("UNCHECKED_CAST")
     fun enqueue(item: Any?) {
         // The first caller that finds dirty false becomes the drainer; any later caller only
-        // appends and returns.
+        // appends and returns. While the queue is paused every caller only appends, and resume
+        // starts the drain.
         synchronized(state as LockObject) {
             (diskCache as ArrayDeque<Any?>).addLast(item)
-            if (dirty) {
+            if (dirty || paused) {
                 return
             }
             dirty = true
         }
 
-        // The consumer runs outside the lock, so it can call enqueue again without blocking. dirty
-        // is cleared only after the queue is seen empty under the lock, so no item is stranded.
+        drain()
+    }
+
+    /**
+     * Hands queued items to the consumer until the queue is empty or paused. Only the caller that
+     * has just changed dirty from false to true may run this, which keeps delivery serial.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drain() {
+        // The consumer runs outside the lock, so it can call enqueue, pause or resume without
+        // blocking. dirty is cleared only after the queue is seen empty or paused under the lock,
+        // so no item is stranded: items held by a pause are left for resume.
         while (true) {
             val next: Any?
             synchronized(state as LockObject) {
                 val queue = diskCache as ArrayDeque<Any?>
-                if (queue.isEmpty()) {
+                if (paused || queue.isEmpty()) {
                     dirty = false
                     return
                 }
@@ -196,6 +222,49 @@
                 next = queue.removeFirst()
             }
             (itemFactory as (Any?) -> Any?).invoke(next)
+        }
+    }
+
+    /**
+     * Holds delivery: items passed to enqueue stay queued, in order, until resume. An item that
+     * the consumer already has is not interrupted, and this call does not wait for it.
+     */
+    fun pause() {
+        synchronized(state as LockObject) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the hold, however many times pause was called, and delivers the held items on the
+     * calling thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resume() {
+        synchronized(state as LockObject) {
+            paused = false
+            // A drain loop that is still busy with an item finds paused false when it comes back
+            // and delivers the rest itself.
+            if (dirty || (diskCache as ArrayDeque<Any?>).isEmpty()) {
+                return
+            }
+            dirty = true
+        }
+
+        drain()
+    }
+
+    /**
+     * Removes the items not yet handed to the consumer and returns them in order, so an owner that
+     * will not resume can dispose of them. A paused queue stays paused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun takePending(): List<Any?> {
+        synchronized(state as LockObject) {
+            val queue = diskCache as ArrayDeque<Any?>
+            val pending = queue.toList()
+            queue.clear()
+            return pending
         }
     }
 
